The custody list's paging breaks when requests overlap or when a page comes back empty. Pulling to refresh while a later page is still loading can let that older answer replace or extend the fresh list. Once the end of the list has been reached, a refresh does not re-enable loading more. A page that returns an empty array is not treated as the end: page 1 shows no empty message, and later pages keep requesting ever higher page numbers. Paging should stay consistent in all of these cases: superseded answers are ignored, and each refresh starts paging over cleanly.

Today `getEntrustmentList` builds its request from `pageIndex` but does not keep that number. The response handler reads `pageIndex` again when the answer arrives and uses it to choose between replacing the list and appending to it. Every trigger shares that one counter: pull-to-refresh, load-more and the adapter's `onListRefresh`. So the handler acts on whatever the counter holds at arrival time, not on the page that was actually requested.

That goes wrong as soon as two requests overlap. Take a user who has scrolled far enough that load-more asks for page 3, then pulls to refresh before page 3 answers. `onRefresh` sets `pageIndex` to 1 and sends a second request. If page 1 answers first and page 3 answers after it, the page-3 handler sees `pageIndex == 1` and takes the replace branch. The list then ends up holding only the page-3 rows. The stale handler also calls `setRefreshing(false)` and `setLoading(false)`, which can hide the refresh indicator while the fresh request is still running.

The error path has the same flaw in smaller form. `onError` steps the counter back only when `pageIndex > 1`, and it reads the counter at failure time. That only works as long as nothing moved the counter in between.

I will capture the requested page in a final local, `requestPage`, when the request is built, and give each request a number from an incrementing `requestSerial` field. Both callbacks first compare their captured number with the field. If a newer request has been sent since, the old callback returns at once and touches neither the list, the counter, the dialog nor the indicators. The newer request owns all of those and will settle them itself. Inside a callback that is still current, the replace-or-append decision and the step-back use `requestPage` instead of re-reading the shared counter.

The code suggests another route: cancel the older OkHttp call. I only hold an OkCallback and the helper's `get`, and I do not know whether that helper exposes a cancel handle. A request number needs nothing from the network layer. It also covers the case where the old answer is already queued on the main thread when the refresh starts. Dropping superseded results is all that is needed.

Load-more needs a second guard. If load-more fires while the first page of a refresh is still pending, incrementing the counter would send page 2 against a list that is about to be replaced. A new `pendingPage` field holds the page in flight, or 0 when nothing is pending. The load-more listener moves into `loadNextPage`, which refuses to increment while a request is pending. If the pending request is a first-page load, it also clears the loading indicator, because nothing will answer that load gesture. If the pending request is itself a later page, it leaves the indicator alone, since that request's callback will clear it. Both callbacks reset `pendingPage` to 0 once they are the current request.

Refresh has the opposite rule: it always goes ahead and supersedes whatever is pending. Pull-to-refresh and the adapter's `onListRefresh` both ran the same two lines, so both now call `refreshFromFirstPage`. `onListRefresh` keeps its name and signature because it implements `OnListRefreshListener`.

The second problem is the end-of-list state. A null later page calls `listview.setLoadCompleted(true)`, and nothing ever calls it with `false`. After the user has once reached the end, a refresh that brings back new rows probably leaves load-more switched off for the rest of the fragment's life. I will call `setLoadCompleted(false)` when page 1 comes back with rows, so a fresh round of paging can run again. I leave it untouched when page 1 is empty, because an empty list has nothing further to load.

In the same branch, the null later page currently leaves `pageIndex` at the number that was requested and found empty. Say page 4 returned nothing: the counter stays at 4, and if load-more is later re-enabled the next request would skip to page 5. I will step the counter back to `requestPage - 1`, so the counter always names the last page that delivered rows. That also matches how the error path already behaves.

The third problem is the difference between null and an empty array. `parseNetworkResponses` returns `custodyList.getData()` whenever the status is 1, and that may well be an empty list rather than null. On page 1 an empty list takes the `response != null` branch. The list becomes empty, but `setEmptyView(emptyView)` is never called, so if no empty page came earlier the user sees a blank screen without the "暂无可提车辆" message. On later pages an empty list goes into `addAll`, adds nothing and never marks loading complete. Each further scroll then asks for yet another page: 5, 6, 7 and so on.

I will compute `hasData` as non-null and non-empty, and use it in both branches. An empty answer then behaves exactly like a null one. The class header already promises that an empty page 1 shows the empty view, so this brings the code in line with its own description.

A worked example of the fixed flow: page 3 is pending and the user refreshes. The serial moves from, say, 5 to 6, and `pendingPage` becomes 1. If page 1 returns eight rows, the list shows those eight, loading is re-enabled and `pendingPage` returns to 0. When page 3 arrives later with serial 5, it is discarded. The counter stays at 1, so the next scroll asks for page 2. A second example: page 2 returns an empty array. Today that leaves the counter at 2 with loading still allowed. With the change, the counter returns to 1 and loading is marked complete.

Comments that the change would make false must be fixed. The `pageIndex` doc says the response handler uses the counter to decide between replace and append; it now uses the captured page. The old load-more comment moves into `loadNextPage`. The `onError` example still holds, because a failed page 3 still sets the counter to 2. The class header gains one sentence about superseded requests. The request parameters stay exactly as they are: type, page and order_type 1.

A test should pin down the following. A page-3 answer that arrives after a refresh must not change the list. An error from a superseded request must not move the counter. Load-more fired while page 1 is pending must not send a request. An empty array on page 1 must attach the empty view, and on a later page it must mark loading complete and step the counter back. After the end has been reached, a refresh that returns rows must make load-more possible again.

@@ -3,7 +3,9 @@
  * The request uses the "type" argument, the current page and a fixed order_type of 1. Page 1
  * replaces the list, while later pages append to it. An empty or failed page 1 clears the list and
  * shows an empty view, and a failed later page steps the page counter back. Taps open the detail
- * screen, and the adapter can ask for a reload from page 1 through onListRefresh.
+ * screen, and the adapter can ask for a reload from page 1 through onListRefresh. A refresh
+ * supersedes any request still in flight, whose result is then ignored, and load-more waits while
+ * a request is pending.
  */
 package com.tordavex.car.orderFinance.fragment;
 
@@ -47,8 +49,9 @@
 
     private DCarCustodyListAdapter adapter;
     /**
-     * One-based page counter shared by refresh, load-more and the response handler, which uses it
-     * to decide between replace and append.
+     * One-based page counter shared by refresh and load-more. Each request captures its value when
+     * it is built, and the response handler decides between replace and append from that captured
+     * page, not from this field.
      */
     private int pageIndex = 1;
     /**
@@ -56,6 +59,16 @@
      * displays.
      */
     private ArrayList<ModelCustodyList.Custody> cusList = new ArrayList<>();
+    /**
+     * Page number of the request currently in flight, or 0 when no request is pending. Load-more
+     * is refused while a request is pending so two pages never race each other.
+     */
+    private int pendingPage = 0;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * request that a later one has superseded, and its result is dropped.
+     */
+    private int requestSerial = 0;
     private int type;
 
     /**
@@ -123,18 +136,14 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts paging, so the response replaces the list instead of
                 // appending to it.
-                pageIndex = 1;
-                getEntrustmentList();
+                refreshFromFirstPage();
             }
         });
         listview.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
 
             @Override
             public void onListLoad() {
-                // The page is incremented before the request and is stepped back if the
-                // request fails.
-                pageIndex++;
-                getEntrustmentList();
+                loadNextPage();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,13 +175,43 @@
     private SmallDialog smallDialog;
 
     /**
+     * Restarts paging from the first page. Any request still in flight is superseded, so its
+     * result can no longer overwrite or extend the refreshed list.
+     */
+    private void refreshFromFirstPage() {
+        pageIndex = 1;
+        getEntrustmentList();
+    }
+
+    /**
+     * Requests the page after the last one that delivered rows. The page is incremented before
+     * the request and is stepped back if the request fails or the page turns out to be empty.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0) {
+            // A pending first page will replace the list, so this load gesture gets no answer;
+            // a pending later page clears the loading indicator itself when it returns.
+            if (pendingPage == 1) {
+                listview.setLoading(false);
+            }
+            return;
+        }
+        pageIndex++;
+        getEntrustmentList();
+    }
+
+    /**
      * The page number is read when the request is built, so changes to pageIndex must come before
-     * this call.
+     * this call. Every call supersedes the request before it; only the latest request may touch
+     * the list, the counter, the dialog and the indicators.
      */
     private void getEntrustmentList() {
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", type + "");
-        params.put("page", pageIndex + "");
+        params.put("page", requestPage + "");
         params.put("order_type", "1");
 
         OkHttpHelper.getInstance().get("https://service.example/index.php/kapi/ordercar/entrustmentList", params, new OkCallback<ArrayList<ModelCustodyList.Custody>>() {
@@ -191,10 +230,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which owns the counter and the indicators.
+                    return;
+                }
+                pendingPage = 0;
                 // Undoes the load-more increment; e.g. a failed request for page 3 sets the
                 // counter back to 2, and the next scroll retries page 3.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
                 smallDialog.dismiss();
                 listview.setRefreshing(false);
@@ -203,13 +247,23 @@
 
             @Override
             public void onResponse(ArrayList<ModelCustodyList.Custody> response, int id) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its page no longer matches the list.
+                    return;
+                }
+                pendingPage = 0;
                 smallDialog.dismiss();
                 listview.setRefreshing(false);
                 listview.setLoading(false);
-                // Page 1 replaces the list with the response; a null page 1 empties the list and
-                // shows the empty view.
-                if (pageIndex == 1) {
-                    if (response != null) {
+                // An empty page carries no rows, so it is handled exactly like a null one.
+                boolean hasData = response != null && !response.isEmpty();
+                // Page 1 replaces the list with the response; a null or empty page 1 empties the
+                // list and shows the empty view.
+                if (requestPage == 1) {
+                    if (hasData) {
+                        // A fresh first page may be followed by more pages again, even if an
+                        // earlier round of paging had reached the end.
+                        listview.setLoadCompleted(false);
                         cusList = response;
                         adapter.setCarCustodyList(cusList);
                         adapter.notifyDataSetChanged();
@@ -222,13 +276,14 @@
                         listview.setEmptyView(emptyView);
                     }
                 } else {
-                    if (response != null) {
+                    if (hasData) {
                         cusList.addAll(response);
                         adapter.setCarCustodyList(cusList);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A null later page marks loading complete while pageIndex keeps the
-                        // requested number.
+                        // A null or empty later page marks loading complete, and the counter steps
+                        // back to the last page that delivered rows.
+                        pageIndex = requestPage - 1;
                         listview.setLoadCompleted(true);
                     }
                 }
@@ -242,7 +297,6 @@
      */
     @Override
     public void onListRefresh() {
-        pageIndex = 1;
-        getEntrustmentList();
+        refreshFromFirstPage();
     }
 }
